The gesture tests only ever send idealised strokes: a down on the first cell centre, one jump to each later centre, then an up. Nothing checks how the lock view reads a real stroke. A finger sliding through the grid, a stroke that goes back over lit cells, a stroke skipping a cell on the verify screen, and a stroke the system cancels are all untested. So is whether the count of tries starts again after a successful unlock. These cases decide what users actually get, so the suite should cover them on the set, verify, reset and close screens.

The stroke helper in this test builds every touch sequence one way. It computes each cell's centre from the view's width and height split in thirds. It sends ACTION_DOWN on the first centre and a single ACTION_MOVE on every following centre, and it always ends with ACTION_UP on the last centre. Every test that draws a pattern uses it. The result is that each gesture the suite exercises is a row of teleports from centre to centre, and every one of them ends in a lift of the finger.

That leaves real gaps in what the suite says about the lock view. A finger never jumps. It sends many moves between cells, and those points pass over cells on the way. The only sign that crossing a cell matters is the comment on the confirm step of the set test. It says "0258" takes cell 1 in between, and that is checked only on the edit screen, not on the verify screen where an unlock depends on it. Nothing checks that a stroke going back over a lit cell leaves it out of the pattern. Nothing sends ACTION_CANCEL at all. A system gesture or an incoming call can take the touch stream away, and the screens must then neither count a wrong try, nor hold a drawing to confirm, nor open anything.

I want one stroke routine with two new degrees of freedom: how many moves each leg between two centres is split into, and which action ends the stroke. The existing draw keeps its signature and its behaviour. It becomes a one-step stroke ending in ACTION_UP. A slide variant takes a step count, and a cancel variant ends with ACTION_CANCEL. For each leg the moves are evenly spaced, and the last one is placed exactly on the target centre rather than computed as x plus the whole distance. That way a one-step stroke sends the very same coordinates as today, with no float rounding drift, and all the existing tests keep sending identical events.

I considered adding a boolean "slide" flag to draw instead, or writing the interpolation inline in each new test. A flag would touch every call site's meaning. Inline loops would repeat the centre arithmetic that draw already owns. One private routine with two thin wrappers keeps the arithmetic in a single place.

While I am in the helpers, the javadoc "One stroke as a finger draws it" currently sits stacked on top of the preview helper's javadoc, so it documents nothing. It belongs on draw, and I move it there. The comment that says the up comes at the last cell's centre becomes "the end", since the final action is now a parameter. With no digits, only that end action is sent at 0, 0, as before.

For the set screen I add a test that opens the edit screen without fromLogin and cancels a stroke of SAVED. The tip must not turn into the "set again" text, every preview cell must stay unselected, the dots must be empty, and nothing is saved. The preview helper already handles an empty digit string, because indexOf then finds nothing and every cell is expected unselected.

Then the test draws "0125210". Under the current helper that is a down at the centre of 0, moves onto the centres of 1, 2, 5, 2, 1 and 0, and an up on 0. The view should hold that as 0125. The preview must mark exactly 0, 1, 2 and 5, and confirming with a plain "0125" must save and close the screen. A second edit screen draws "01210". That crosses only three distinct cells, so it must still be refused with the four-cell minimum tip, and the saved 0125 must be untouched.

For the verify screen, the new test cancels "3678" first. The dots must clear, nothing may be started and the screen stays open. The following plain wrong "3678" must then report 4 tries left, which proves the cancel was not counted. Next comes slide "3678" with five steps per leg. The legs run straight down column 0 and along row 2, so they cross no other cell and the result is still a wrong try, now 3 left. Finally slide "028" with six steps unlocks.

The first leg of that slide runs x from 0.5w to 2.5w in steps of a third of w: 0.83w, 1.17w, 1.5w, 1.83w, 2.17w, 2.5w. The third point lands exactly on cell 1's centre. The second leg does the same in y through cell 5. So the finger passes over 1 and 5 and the cells read 0, 1, 2, 5, 8, which is SAVED. The expected outcome is the "解锁成功" toast, the main tabs started and the screen finishing.

The count of tries has its own gap. The fifth-wrong test shows the count survives recreation, but nothing shows it starts afresh once the user unlocks. Otherwise wrong tries from an earlier lock would pile up and wipe the pattern too early.

The new test makes two wrong tries (3 left), then unlocks by drawing "028" as jumps, relying on in-between cells on the verify screen this time. It then locks the session again. On a fresh verify screen the first wrong try must say 4 left, and three more must walk down to 1 left while the saved pattern still exists and the screen stays open. That is six wrong tries in total across the two locks without the lock being cleared.

Locking again needs the tail of lockedAccount: logout, set needGesture, and drop the pending started intents. I split that tail into its own helper. lockedAccount then calls it after signing up and saving SAVED, so the order stays sign-up, save, logout, flag, clear.

The reset and close paths get one sharpening each. On the needReset screen, before the wrong old pattern, a cancelled stroke of the right pattern must open nothing and must not finish the screen. On the needClose screen, a cancelled stroke of the current pattern "1345" must leave the lock saved before the wrong SAVED is tried. Both matter because on these screens the right pattern does something irreversible, and a stroke that was never completed must not trigger it.

The class comment at the top lists what the suite covers, so it gains a sentence on how a stroke is read: cells crossed or skipped over count, a cell crossed again does not, and a cancelled stroke counts for nothing. No existing assertion is dropped or loosened. The existing tests send exactly the events they send today, and the new phone numbers follow the numbering already used, so each test that signs up uses its own account.

@@ -3,7 +3,9 @@
  * view. A pattern is written as digits 0 to 8, one per cell, read left to right and top to bottom.
  * The tests cover setting a pattern twice to confirm it, verifying with a count of tries left,
  * resetting and closing behind the old pattern, the manager switch, and the gates that ask for the
- * lock once needGesture is set and a pattern is saved. Checks read the tip texts, toasts, the
+ * lock once needGesture is set and a pattern is saved. They also pin down how a stroke is read:
+ * cells crossed on the way or skipped over count, a cell crossed again does not, and a stroke the
+ * system cancels counts for nothing. Checks read the tip texts, toasts, the
  * colours of the painted dots and the intents started. needGesture is a static, so it is reset
  * before each test.
  */
@@ -146,6 +148,37 @@
     }
 
     @Test
+    public void setTakesEachCellOnceAndDropsACancelledStroke() {
+        Activity edit = Screens.open(new Intent(app, GestureEditActivity.class));
+        LockPatternView view = (LockPatternView) edit.findViewById(R.id.gesturepwd_create_lockview);
+        // A stroke taken away by the system before the finger lifts is no drawing: nothing is
+        // held, no preview cell is marked and the dots are cleared.
+        cancel(edit, SAVED);
+        assertFalse("a cancelled stroke is not held",
+                edit.getString(R.string.str_set_gesture_again).equals(text(edit, R.id.text_tip)));
+        preview(edit, "");
+        assertTrue("the cancelled drawing is cleared", dots(view).isEmpty());
+        assertFalse(new LockPatternUtils(app).savedPatternExists());
+
+        // Going back over lit cells adds nothing: 0125210 is held as 0125, four cells.
+        draw(edit, "0125210");
+        assertEquals(edit.getString(R.string.str_set_gesture_again), text(edit, R.id.text_tip));
+        preview(edit, "0125");
+        // Confirmed by 0125 drawn plainly, so the held drawing had no repeated cell in it.
+        draw(edit, "0125");
+        assertTrue(edit.isFinishing());
+        assertTrue(new LockPatternUtils(app).checkPattern(cells("0125")));
+
+        // A cell crossed twice does not lengthen a short stroke: 01210 is still three cells, so it
+        // is refused as too short and the saved pattern stays.
+        Activity again = Screens.open(new Intent(app, GestureEditActivity.class));
+        draw(again, "01210");
+        assertTrue(text(again, R.id.text_tip).contains("最少链接4个点"));
+        preview(again, "");
+        assertTrue(new LockPatternUtils(app).checkPattern(cells("0125")));
+    }
+
+    @Test
     public void verifyUnlocksWithTheSavedPatternAndCountsWrongOnes() {
         lockedAccount("13910000002");
         int before = Screens.mark();
@@ -175,6 +208,32 @@
         // Unlocking sets the account flag again, while the saved pattern stays.
         assertTrue("account flag restored", AccountUtils.getAccount(app));
         assertTrue("the lock stays set", AppContext.getContext().getLockPatternUtils().savedPatternExists());
+    }
+
+    @Test
+    public void verifyReadsTheCellsAStrokeCrosses() {
+        lockedAccount("13910000007");
+        Activity verify = Screens.open(new Intent(app, GestureVerifyActivity.class));
+        LockPatternView view = (LockPatternView) verify.findViewById(R.id.gesturepwd_create_lockview);
+        // A stroke the system cancels is no try: the dots clear, nothing opens, and the next wrong
+        // drawing still leaves four.
+        cancel(verify, "3678");
+        assertTrue("the cancelled drawing is cleared", dots(view).isEmpty());
+        assertFalse(verify.isFinishing());
+        assertNull(Screens.nextStarted());
+        draw(verify, "3678");
+        assertEquals("a cancelled stroke is not counted", "密码错误，还可以再输入4次", text(verify, R.id.text_tip));
+
+        // Sliding with many moves between the centres gives the same cells as jumping: still
+        // wrong.
+        slide(verify, "3678", 5);
+        assertEquals("密码错误，还可以再输入3次", text(verify, R.id.text_tip));
+
+        // Sliding 0 to 2 and 2 to 8 passes over 1 and 5 on the way, which makes the saved 01258.
+        slide(verify, "028", 6);
+        assertEquals("解锁成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(MainTabActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+        assertTrue(verify.isFinishing());
     }
 
     @Test
@@ -231,6 +290,32 @@
     }
 
     @Test
+    public void theTriesLeftStartAgainAfterAnUnlock() {
+        lockedAccount("13910000008");
+        Activity first = Screens.open(new Intent(app, GestureVerifyActivity.class));
+        draw(first, "3678");
+        draw(first, "3678");
+        assertEquals("密码错误，还可以再输入3次", text(first, R.id.text_tip));
+        // Jumping from 0 to 2 and from 2 to 8 takes 1 and 5 in between, so this is the saved 01258.
+        draw(first, "028");
+        assertEquals("解锁成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(first.isFinishing());
+
+        // Locked again later: the two wrong tries before the unlock are not held against the user.
+        lockAgain();
+        Activity second = Screens.open(new Intent(app, GestureVerifyActivity.class));
+        for (int i = 1; i <= 4; i++) {
+            draw(second, "3678");
+            assertEquals("the count starts again from five", "密码错误，还可以再输入" + (5 - i) + "次",
+                    text(second, R.id.text_tip));
+        }
+        // Six wrong tries in all, but only four since the unlock: the lock and the screen stay.
+        assertTrue(AppContext.getContext().getLockPatternUtils().savedPatternExists());
+        assertFalse(second.isFinishing());
+        assertNull(Screens.nextStarted());
+    }
+
+    @Test
     public void resetAndCloseAskForTheOldPatternFirst() {
         lockedAccount("13910000005");
         AccountUtils.saveAccountExits(app, true);
@@ -238,6 +323,10 @@
         Activity reset = Screens.open(new Intent(app, GestureVerifyActivity.class).putExtra("needReset", true));
         assertEquals("请输入原手势密码", text(reset, R.id.text));
         assertEquals(View.GONE, reset.findViewById(R.id.other_login).getVisibility());
+        // A cancelled stroke of the right old pattern is no drawing, so it opens nothing either.
+        cancel(reset, SAVED);
+        assertNull("a cancelled stroke opens nothing", Screens.nextStarted());
+        assertFalse(reset.isFinishing());
         // A wrong old pattern is refused without starting anything, unlike the normal verify that
         // counts tries.
         draw(reset, "3678");
@@ -259,6 +348,10 @@
         Activity close = Screens.open(new Intent(app, GestureVerifyActivity.class).putExtra("needClose", true));
         assertEquals("请输入原手势密码", text(close, R.id.text));
         // The pattern is now 1345, so SAVED is refused and the lock stays.
+        // A cancelled stroke of the right pattern does not close the lock.
+        cancel(close, "1345");
+        assertTrue("a cancelled stroke keeps the lock", AppContext.getContext().getLockPatternUtils().savedPatternExists());
+        assertFalse(close.isFinishing());
         draw(close, SAVED);
         assertTrue("the old pattern no longer opens it", AppContext.getContext().getLockPatternUtils().savedPatternExists());
         // The right pattern with needClose deletes the lock, clears the flag and finishes the
@@ -352,13 +445,19 @@
 
     /** A signed-up account whose session is locked behind the saved gesture, as after a minute away. */
     private void lockedAccount(String phone) {
-        // Signs up, saves SAVED, logs out and sets the flag in that order, so the session exists
-        // to be locked and the lock is then required.
+        // Signs up, saves SAVED, then locks, so the session exists to be locked and the lock is
+        // then required.
         Screens.signedUp(phone, "abc12345");
         AppContext.getContext().getLockPatternUtils().saveLockPattern(cells(SAVED));
+        lockAgain();
+    }
+
+    /** Locks the signed-in session behind the saved pattern, as after another minute away. */
+    private void lockAgain() {
+        // Logs out and sets the flag in that order.
         AppContext.getContext().logout();
         LockPatternUtils.needGesture = true;
-        // Intents from the sign-up are dropped, so a test's first nextStarted is its own.
+        // Intents from before are dropped, so a test's first nextStarted is its own.
         shadowOf(app).clearNextStartedActivities();
     }
 
@@ -389,7 +488,6 @@
         return cells;
     }
 
-    /** One stroke as a finger draws it: down on the first cell centre, moves over the others, up. */
     /** The small preview marks exactly the cells of the drawing taken. */
     private static void preview(Activity edit, String cells) {
         // For each of the nine preview cells, the selected background must be shown if and only if
@@ -404,7 +502,25 @@
         }
     }
 
+    /** One stroke as a finger draws it: down on the first cell centre, moves over the others, up. */
     private static void draw(Activity screen, String digits) {
+        stroke(screen, digits, 1, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * The same stroke with the finger sliding: each leg between two cell centres is sent as the
+     * given number of evenly spaced moves, the last of them on the next centre.
+     */
+    private static void slide(Activity screen, String digits, int steps) {
+        stroke(screen, digits, steps, MotionEvent.ACTION_UP);
+    }
+
+    /** A stroke that the system takes away before the finger lifts: it ends in a cancel. */
+    private static void cancel(Activity screen, String digits) {
+        stroke(screen, digits, 1, MotionEvent.ACTION_CANCEL);
+    }
+
+    private static void stroke(Activity screen, String digits, int steps, int end) {
         LockPatternView view = (LockPatternView) screen.findViewById(R.id.gesturepwd_create_lockview);
         // Each cell is a third of the view, and the centre of cell c is ((c % 3) + 0.5) * w, ((c /
         // 3) + 0.5) * h. In a 300-pixel square, cell 5 is at 250, 150.
@@ -416,12 +532,24 @@
         float x = 0, y = 0;
         for (int i = 0; i < digits.length(); i++) {
             int c = digits.charAt(i) - '0';
-            x = (c % 3 + 0.5f) * w;
-            y = (c / 3 + 0.5f) * h;
-            touch(view, down, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y);
-        }
-        // The up comes at the last cell's centre. With no digits, only an up at 0, 0 is sent.
-        touch(view, down, MotionEvent.ACTION_UP, x, y);
+            float toX = (c % 3 + 0.5f) * w;
+            float toY = (c / 3 + 0.5f) * h;
+            if (i == 0) {
+                touch(view, down, MotionEvent.ACTION_DOWN, toX, toY);
+            } else {
+                // With one step this is a single move onto the centre. The last move is put on the
+                // centre itself, so no rounding moves it off.
+                for (int s = 1; s <= steps; s++) {
+                    touch(view, down, MotionEvent.ACTION_MOVE,
+                            s == steps ? toX : x + (toX - x) * s / steps,
+                            s == steps ? toY : y + (toY - y) * s / steps);
+                }
+            }
+            x = toX;
+            y = toY;
+        }
+        // The end comes at the last cell's centre. With no digits, only the end at 0, 0 is sent.
+        touch(view, down, end, x, y);
     }
 
     private static void touch(View view, long down, int action, float x, float y) {
